The permission flow keeps only one fact about a permission's history: whether it is still "new", meaning never asked. That cannot answer the question the flow most often has after a denial. Has the user blocked the dialog for good, so that only the app settings can help? It also cannot say how many times the user has already answered. Each permission should report both: whether it is denied permanently, and how many requests it has answered. There should also be a way to forget that history. The existing new mark must keep its stored values.

Today the class stores one int per permission under the new-mark prefix plus the name: 1 for new and 0 for asked, with 1 as the default for a key never written. After each answered request, updateIsPermissionNewAfterRequest clears the mark once a rationale can be shown. Below R it also clears the mark when the permission is granted. From the outside a caller can read the new mark, ask whether the permission is granted, and ask PermissionManager whether it can be asked.

The missing piece is the state right after a denial. On Android, "the system will no longer show the dialog" is exactly this: the permission is not granted, it has been asked before, and shouldShowRequestPermissionRationale now returns false. A request made in that state is refused at once without any UI. Nothing in this class puts those three facts together. So every caller that wants to steer the user to the settings has to rebuild the rule from getIsPermissionNew, isPermissionGranted and PermissionManager.canShowRationalDialog. The rule belongs here, because this class already owns the "asked before" fact.

I will add isPermissionDeniedPermanently(Activity). It returns false when the permission is granted and false when it is still new. Otherwise it returns the negation of PermissionManager.canShowRationalDialog(activity, name), which the file already calls in that form. It takes an Activity because the rationale check needs one, just like updateIsPermissionNewAfterRequest. The checks run in that order so the cheap preference read and the grant check come before the rationale query.

The second gap is the count. The mark is binary, so a flow cannot decide to stop nagging after two refusals, or word its education text differently on a repeat ask. I will keep a separate int under its own prefix, rg_permission_pref_request_count_ plus the name, defaulting to 0. updateIsPermissionNewAfterRequest raises it by one at the start of every call, and getRequestCount reads it. The alternative the code suggests is to widen the existing int, for example 1 for new and then 0, -1, -2 for each further ask. I reject that. Saved installs already hold 1s and 0s under that key, and getIsPermissionNew compares against 1. Reusing the key would change a stored format and make old values ambiguous. A second key leaves every existing value meaning what it means now.

Placing the increment in updateIsPermissionNewAfterRequest makes sense because both request fragments call it after an answer arrives. It does mean the count is really "answered requests as reported through this method". It is probably called once per requested permission on the start screen, but that still has to be checked. If the start fragment calls it for permissions that were already granted and never shown, the count would drift upward for them. That would be harmless for the permanent-denial rule, which ignores the count, but worth knowing. The increment stops at Integer.MAX_VALUE so the stored int can never wrap to a negative value.

The third piece is clearRequestHistory. It writes the new mark back to 1 through setIsPermissionNew(true) and resets the count to 0. It does not touch the grant, because the system owns the grant. This gives a flow a clean way to start over, for example after sending the user to the settings. It also gives tests a reset beside the setIsPermissionNew(false) calls they already make.

Here is an example on an API 30 device with a fresh permission: new is 1 and count is 0. The user denies the first request. Under the present lines the rationale becomes showable, so the new mark goes to 0, and that is all a caller can learn. Under the new lines the count becomes 1 and the new mark goes to 0. isPermissionDeniedPermanently gives false because a rationale can still be shown. The user then denies again, and the system stops offering the dialog. Today the caller sees new=false and nothing more. With the change the count is 2, the permission is not granted, not new, and has no rationale, so isPermissionDeniedPermanently gives true.

A second example below R: the user grants on the first request. The existing branch clears the new mark, and the count becomes 1. isPermissionDeniedPermanently gives false because the permission is granted. If the user later revokes it in the settings, the rationale check probably returns true again, so the answer stays false until a real "don't ask again".

One edge case is a permission whose first dialog is dismissed without a choice, or denied with "don't ask again" before any rationale was ever showable. The new mark then stays 1, and isPermissionDeniedPermanently reports false. That is conservative: it leaves the flow free to ask again rather than declaring a block that might not exist. The count still rises, so a caller that wants a stricter rule can combine getRequestCount with the rationale check itself. Installs that predate the count start at 0 with their new marks intact, and the permanent-denial rule works for them immediately.

Nothing existing changes behaviour. getIsPermissionNew, setIsPermissionNew, the constructors and the rest of updateIsPermissionNewAfterRequest keep their logic. toString keeps its exact text, so the start fragment's log lines read as before. The class header comment has to describe the second key, and the comment on updateIsPermissionNewAfterRequest has to mention the count.

A test should pin down several things. A fresh PermissionInfo reports a count of 0. Each call to updateIsPermissionNewAfterRequest adds one. isPermissionDeniedPermanently is false while new, false when granted, and true when the permission is not new, not granted and has no rationale. clearRequestHistory brings back new=true and a count of 0. Setting the new mark to false, as the existing test does, must leave the count at 0.

@@ -2,8 +2,11 @@
  * Describes one permission for the permission flow. The name, label, education text and required
  * flag are fixed at construction; grant and can-ask questions are passed to PermissionManager with
  * the stored context on every call. The "new" mark is an int in Util's shared preferences under
- * the prefix plus the name, where 1 means new and 0 means asked. updateIsPermissionNewAfterRequest
- * belongs after a request's answer has arrived, as PermissionRequestFragment calls it.
+ * the prefix plus the name, where 1 means new and 0 means asked. Beside it, under a second prefix,
+ * an int counts the answered requests, 0 when never written. updateIsPermissionNewAfterRequest
+ * belongs after a request's answer has arrived, as PermissionRequestFragment calls it; it updates
+ * both values. From them and the system's rationale answer, isPermissionDeniedPermanently tells
+ * whether the request dialog is blocked for good.
  */
 package com.veldatro.plugins.permission;
 
@@ -20,6 +23,12 @@
 	 * outlives this object and the app's run.
 	 */
 	private static final String PREF_NEW_PREFIX = "rg_permission_pref_new_";
+
+	/**
+	 * How many times a request for this permission has been answered. Kept under its own prefix so
+	 * the values already stored for the new mark keep their meaning.
+	 */
+	private static final String PREF_REQUEST_COUNT_PREFIX = "rg_permission_pref_request_count_";
 
 	private final Context context;
 	private final String name;
@@ -75,12 +84,22 @@
 		Util.putIntInSharedPref(context, PREF_NEW_PREFIX + name, isPermissionNew ? 1 : 0);
 	}
 
+	public int getRequestCount() {
+		// A key never written defaults to 0, so a permission asked before the count was kept
+		// starts from 0 while its new mark stays as stored.
+		return Util.getIntFromSharedPref(context, PREF_REQUEST_COUNT_PREFIX + name, 0);
+	}
+
 	/**
 	 * After a request is answered: a permission whose rationale can now be shown has been asked at
 	 * least once, so it is no longer treated as new. Below API 30 (R), a granted permission is also
-	 * marked not new.
+	 * marked not new. Every call also counts one more answered request.
 	 */
 	public void updateIsPermissionNewAfterRequest(Activity activity) {
+		int requestCount = getRequestCount();
+		// Stops at the largest int so the stored count never wraps to a negative value.
+		if (requestCount < Integer.MAX_VALUE)
+			Util.putIntInSharedPref(context, PREF_REQUEST_COUNT_PREFIX + name, requestCount + 1);
 		if (PermissionManager.canShowRationalDialog(activity, name)) {
 			// Checked first so the preference is written only when it still holds 1.
 			if (getIsPermissionNew())
@@ -93,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * True when the system will no longer show the request dialog: the permission is not granted,
+	 * it has been asked before, and no rationale can be shown any more. A request made in that
+	 * state is denied at once, so the user has to be sent to the app settings. A permission that
+	 * is still new is never reported as denied permanently.
+	 */
+	public boolean isPermissionDeniedPermanently(Activity activity) {
+		if (isPermissionGranted())
+			return false;
+		if (getIsPermissionNew())
+			return false;
+		return !PermissionManager.canShowRationalDialog(activity, name);
+	}
+
+	/**
+	 * Forgets every request made so far: the permission counts as new again and its request count
+	 * returns to 0. The grant itself is left to the system.
+	 */
+	public void clearRequestHistory() {
+		setIsPermissionNew(true);
+		Util.putIntInSharedPref(context, PREF_REQUEST_COUNT_PREFIX + name, 0);
+	}
+
 	@Override
 	public String toString() {
 		// Reads the live grant and preference state on each call.
